The breadcrumb recorded for each trace event is cut off at 91 characters from the end. One overlong page name, action or method therefore pushes out everything after it, and can leave half a marker such as "_M" dangling. A breadcrumb without its action or URL is of little use when reading a crash trail, and page and action names can come from web content we do not control. Every part an event has should stay recognisable, with its marker whole, within the same limit. Breadcrumbs that already fit must not change, nor should the logged event.

The breadcrumb is built strictly from left to right. `recordBreadcrumb` appends "P_" and the page, "_A_" and the action, then "_M_" with the method and "_U_" with the URL when those are non-empty. Both append helpers stop as soon as the builder holds 91 characters. The cap belongs to the whole builder, so whichever value comes first may use all of it, and whatever comes later gets the remainder, possibly nothing.

That is harmless while names are short. With page "PAGEPUSH", action "PUSHCLICKOLD" and a URL, the fixed text and the two names take 28 characters and the URL has 63 left. But not every caller passes short constants: the web log delegate hands over a page type and an action type held in variables, probably straight from a web page. Nothing in the building code limits such a value.

Take a page of 88 letters and the action "click", with no method or URL. Today "P_" and the page fill 90 characters, the first underscore of "_A_" fills the last one, and the loop breaks. The breadcrumb ends in a stray underscore and the action is gone. Since the action says what happened, that breadcrumb is close to worthless.

The markers suffer as well, because they pass through the same capped helper as the values. With a page of 40 characters, an action of 44 and the method "post", the text before the method marker is 89 characters long. Only "_M" fits after it, so the breadcrumb ends in something that looks like part of the action.

The cause is that space is handed out at the moment of appending, when nothing is known about what is still to come. The cure is to decide on the lengths before anything is written. Sanitizing makes this easy: each character is either kept or replaced by exactly one underscore, so the length of a raw value equals its length in the breadcrumb, and I can measure and cut values before they are sanitized.

I considered a fixed maximum per part, say a quarter of the limit each. It is simpler, but it would shorten breadcrumbs that fit today: a page of 50 characters with a short action is fine now and has to remain so. Raising the overall limit is no answer either, since 91 is probably chosen with the monitoring agent in mind, and a longer page name would defeat any new number just the same.

So I want a share that only bites when there is too much text. First the markers that will really be written are subtracted from the limit. If the values fit in what is left, they are untouched. If not, each non-empty value is assured of an equal share of the room, and whatever shorter values leave unused goes to the earliest value that needs it. This keeps the present preference for earlier parts without letting them take everything.

With the 88-letter page and "click", the two markers leave 86 characters, so the assured share is 43. The action needs only 5, so the page may have 81. The result is "P_", 81 letters and "_A_click", exactly 91 characters with the action complete. In the second example three markers leave 83 and the share is 27. The page keeps its 40, the action is cut to 39 and "post" survives whole, which again adds up to 91.

When only the URL is too long the outcome is the same as today. With "PAGEPUSH" and "PUSHCLICKOLD" the room is 83 after the markers, the names take 20 and the URL gets 63, the same figure as before. The visible change is therefore confined to breadcrumbs where a part before the last one takes too much room. Those will read differently in the monitoring data, with the long early part shorter than it was, and that is the purpose.

Some odd values need care. A null page or action shows up as the text "null" today, because the append helper uses `String.valueOf`; I apply the same conversion before measuring so that this does not change. An empty page or action keeps its marker but claims no share, which leaves more for the others. If both are empty and there is nothing else, the total is zero, fits at once, and the division by the number of non-empty values is never reached. A cut through a surrogate pair does no harm, because each half becomes an underscore anyway.

The room can never become too small to divide sensibly. With all four parts present the markers take 11 characters, leaving 80 and an assured 20 for each. A method or URL that passes the emptiness check thus always has some text behind its marker. The URL is measured after `normalizeUrl`, since that is the text that gets written, and a URL that is too long still loses its end and not its beginning.

I keep the length check in both append loops as a backstop, now against a named constant, because the limit is needed in the calculation and in the builder's capacity too. The comment in the first loop, which explains that later pieces add nothing once the builder is full, should now say that values are shortened beforehand. The signatures of the append helpers stay as they are, since the hot patch checks spell out their argument types and numbers.

The calculation goes into a small private helper that works on the array of values. The other methods begin with a numbered hot patch check, and I do not know which number would be free for a new one. Leaving the check out costs little, as its only caller, `recordBreadcrumb`, has one and can be replaced as a whole. The comment at the top claims that every method makes this check, so it has to name the exception. All of this stays inside the existing try block, and the event's map is only read, so the logged event is unaffected.

A test should pin the breadcrumb text handed to the agent. The two examples above belong in it with their exact results, as does a short event with all four parts to show that nothing moves when everything fits. I would add a case with four values of 100 characters, where each must come out at 20 behind a whole marker, a case with exactly 91 characters and one with 92 to fix the boundary, and a null page beside a very long action, to hold on to the "null" text.

@@ -5,7 +5,8 @@
  * non-empty, then hand the map to sendTrace. sendTrace first records the breadcrumb, built from
  * sanitized pieces capped at 91 characters, and then logs the event, catching failures in both
  * steps. Every method first asks Robust's PatchProxy whether a hot patch takes over the call, and
- * returns without running its own body if so.
+ * returns without running its own body if so. The one exception is fitToRoom, a plain helper that
+ * only recordBreadcrumb calls, which has no check of its own.
  */
 package com.ralsavex.hunter.common.lego;
 
@@ -36,6 +37,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest breadcrumb that is sent, markers such as "_A_" included.
+     */
+    private static final int BREADCRUMB_LIMIT = 91;
+
     // 只保留数字、字母、下划线和汉字，其余替换为 '_'，总长度不超过 91
     private static void appendSanitized(StringBuilder sb, String value) {
         if (PatchProxy.proxy(new Object[]{sb, value}, null, changeQuickRedirect, true, 10217, new Class[]{StringBuilder.class, String.class}, Void.TYPE).isSupported) {
@@ -45,10 +51,9 @@
         // still shows up in the breadcrumb.
         String text = String.valueOf(value);
         for (int i = 0; i < text.length(); i++) {
-            // The cap applies to the whole builder, not to this value, so once earlier pieces fill
-            // 91 characters later pieces add nothing; a 90-character prefix lets only one more
-            // character through.
-            if (sb.length() >= 91) {
+            // The cap applies to the whole builder, not to this value. recordBreadcrumb shortens
+            // the values beforehand so that all pieces fit, which leaves this check as a backstop.
+            if (sb.length() >= BREADCRUMB_LIMIT) {
                 break;
             }
             char ch = text.charAt(i);
@@ -73,7 +78,7 @@
         }
         String text = String.valueOf(value);
         for (int i = 0; i < text.length(); i++) {
-            if (sb.length() >= 91) {
+            if (sb.length() >= BREADCRUMB_LIMIT) {
                 break;
             }
             char ch = text.charAt(i);
@@ -94,6 +99,44 @@
         }
     }
 
+    /**
+     * Shortens values in place until together they take up at most room characters. Values that
+     * fit already stay as they are. Otherwise each non-empty value is sure of an equal share, and
+     * what shorter values leave unused goes to the earliest value that needs it.
+     *
+     * @param values texts in breadcrumb order, "" for a part that is left out
+     * @param room   characters available to all values together
+     */
+    private static void fitToRoom(String[] values, int room) {
+        int total = 0;
+        int nonEmptyCount = 0;
+        for (String value : values) {
+            total += value.length();
+            if (value.length() > 0) {
+                nonEmptyCount++;
+            }
+        }
+        // Nothing but empty values also ends here, so the division below never sees a zero count.
+        if (total <= room) {
+            return;
+        }
+        int share = room / nonEmptyCount;
+        // Room that the values not yet handled are sure to get.
+        int reserved = 0;
+        for (String value : values) {
+            reserved += Math.min(value.length(), share);
+        }
+        int left = room;
+        for (int i = 0; i < values.length; i++) {
+            reserved -= Math.min(values[i].length(), share);
+            int limit = left - reserved;
+            if (values[i].length() > limit) {
+                values[i] = values[i].substring(0, limit);
+            }
+            left -= values[i].length();
+        }
+    }
+
     private static HashMap<String, String> createBaseParams() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10211, new Class[0], HashMap.class);
         if (proxy.isSupported) {
@@ -121,18 +164,37 @@
                 method = params.get("method");
                 url = params.get("url");
             }
-            StringBuilder nbsBreadcrumb = new StringBuilder(91);
+            boolean hasMethod = !UtilsRegistry.stringUtils.isEmptyText(method);
+            boolean hasUrl = !UtilsRegistry.stringUtils.isEmptyText(url);
+            // Markers are never shortened, so their length comes off the limit first.
+            int room = BREADCRUMB_LIMIT - "P_".length() - "_A_".length();
+            if (hasMethod) {
+                room -= "_M_".length();
+            }
+            if (hasUrl) {
+                room -= "_U_".length();
+            }
+            // Sanitizing never changes a length, so the raw values can be measured and cut here. A
+            // null page or action counts as the text "null", just as it is written.
+            String[] values = {
+                    String.valueOf(pageType),
+                    String.valueOf(action),
+                    hasMethod ? method : "",
+                    hasUrl ? normalizeUrl(url) : ""
+            };
+            fitToRoom(values, room);
+            StringBuilder nbsBreadcrumb = new StringBuilder(BREADCRUMB_LIMIT);
             appendSanitized(nbsBreadcrumb, "P_");
-            appendSanitized(nbsBreadcrumb, pageType);
+            appendSanitized(nbsBreadcrumb, values[0]);
             appendSanitized(nbsBreadcrumb, "_A_");
-            appendSanitized(nbsBreadcrumb, action);
-            if (!UtilsRegistry.stringUtils.isEmptyText(method)) {
+            appendSanitized(nbsBreadcrumb, values[1]);
+            if (hasMethod) {
                 appendSanitized(nbsBreadcrumb, "_M_");
-                appendSanitized(nbsBreadcrumb, method);
-            }
-            if (!UtilsRegistry.stringUtils.isEmptyText(url)) {
+                appendSanitized(nbsBreadcrumb, values[2]);
+            }
+            if (hasUrl) {
                 appendSanitized(nbsBreadcrumb, "_U_");
-                appendUrlSanitized(nbsBreadcrumb, normalizeUrl(url));
+                appendUrlSanitized(nbsBreadcrumb, values[3]);
             }
             NBSAppAgent.leaveBreadcrumb(nbsBreadcrumb.toString());
         } catch (Throwable ignored) {
